The product list always opens on the first tab, "综合", whatever screen launched it. A caller that wants to open the list already sorted by price, sales, rating or listing time cannot ask for that. The user has to tap the tab every time. The launching Intent should be able to pick the sort tab that shows first. Existing launches that say nothing about it must still open on "综合".

Right now initData builds five GoodListFragment pages in a fixed order, one for each sort code from TYPE_COMPOSITE to TYPE_TIME. It sets the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. The launching Intent already carries "title", "id" and "isHome", but nothing that says which sort the user wants to see. The category screen and the home screen both start this activity. Either of them might want, for example, a "best sellers" entry that lands on the sales tab. Today the only way to get there is a manual tap after the screen appears.

The sort codes already line up with page positions: TYPE_COMPOSITE is 0 and TYPE_TIME is 4, and the fragments are added in that order. So the simplest reliable option is an optional int extra holding one of those TYPE_ values, used directly as the index for setCurrentItem. I also considered an extra holding the tab title text, or a separate position number. A title string would tie callers to display text. A separate position would duplicate the TYPE_ constants that callers can already reference. I give the extra key a public constant so callers do not have to repeat a bare string.

Callers that do not set the extra must behave exactly as now. I therefore default to TYPE_COMPOSITE, which is 0, and existing Intents keep opening the first page. A value outside the range is clamped back to TYPE_COMPOSITE, and a short note goes to LogUtil.debugE, the same logger the page listener already uses. This covers anything below TYPE_COMPOSITE and anything at or beyond fragmentList.size(). The activity then never asks the pager for a page that does not exist. If a caller stores the extra under a non-int type, getIntExtra returns the default, so that case also lands on "综合".

The tab strip needs no separate handling. tabLayout.setupWithViewPager runs after setCurrentItem and probably selects the tab for whatever page is current, so the highlighted tab should match the opened page. That still has to be checked on a device. Because setOffscreenPageLimit(5) keeps every page alive, starting on a later page creates nothing extra. The page and tab order is now something callers rely on, so the code explains that the TYPE_ values double as page indices.

For examples: an Intent carrying sort type 2 currently opens page 0, "综合". With the change it opens page 2, "销量". An Intent with no sort extra opens page 0 both before and after. An Intent carrying 7 opens page 0 after the change and logs the unknown value. A test should cover four cases: the default opens page 0, each of 0 to 4 opens the matching page, and both -1 and 5 fall back to page 0.

@@ -36,6 +36,11 @@
 	public static final int TYPE_SALES = 2;
 	public static final int TYPE_EVALUATE = 3;
 	public static final int TYPE_TIME = 4;
+	/**
+	 * Optional int extra naming the sort type whose page is shown first. It takes one of the
+	 * TYPE_ values above; when it is missing or out of range the TYPE_COMPOSITE page opens.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
 	private TabLayout tabLayout;
 	private ViewPager mViewPager;
 	private ArrayList<GoodListFragment> fragmentList;
@@ -130,7 +135,14 @@
 		GoodPagerAdapter adapter = new GoodPagerAdapter(GoodListActivity.this,
 		    getSupportFragmentManager(), mTitles, fragmentList);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
+		// The first page follows the sort type asked for by the launcher; because the TYPE_
+		// values equal the page positions, the sort type is used as the page index directly.
+		int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, TYPE_COMPOSITE);
+		if (sortType < TYPE_COMPOSITE || sortType >= fragmentList.size()) {
+			LogUtil.debugE("GoodListActivity", "unknown sort type " + sortType);
+			sortType = TYPE_COMPOSITE;
+		}
+		mViewPager.setCurrentItem(sortType);
 
 		// Of this listener's three callbacks only onPageScrolled does anything, logging the page
 		// position on every scroll step.
